The gift package list of a game handles an empty result and a failed load badly. If the first load fails, the loading text disappears, a toast flashes, and the user is left with a blank list. Nothing says that pulling down will try again. A game with no gift packages also shows only a blank area, which looks like the same failure. A pull while the first load is still pending sends a second request.

Wanted: an empty list should say clearly whether there are no gifts or the load failed. A failed load should offer a tap to retry, and only one gift list request should be in flight at a time.

Today the fragment shows `loadingView` in `onCreateView`, sends the gift list request and waits for message 556. When `onRecvGiftInfo` runs, it ends the pull-to-refresh and hides `loadingView` in every case. Only then does it branch. On success it hands `info.giftlist` to the adapter. On failure it logs, toasts `msg` and leaves the adapter untouched. So the screen has three states: loading, a filled list, or an empty area. The empty area means two different things, and a toast that is gone after a few seconds is the only thing that tells them apart.

The cause is that `loadingView` is used purely as a spinner-like label that gets switched off. The code never looks at what the list contains after a reply. It never decides what to show when the list is still empty. The only way to retry is the pull gesture, and nothing on screen suggests it.

The view is already there and is probably a TextView: its id is `tv_load`, and it sits where the list content would be. I want to reuse it as the one place that describes the list state, rather than add a second widget. The other idea is to hand a new TextView to the list as its empty view. I reject it because the AdapterView empty-view mechanism makes that view visible whenever the adapter is empty, including during the first load. It would then overlap the existing loading label, and I would have to fight the framework over its visibility. Keeping `loadingView` but typing it as a `TextView` lets me change its text and clickability directly. The cast relies on the layout really declaring a TextView under `tv_load`, and that still has to be checked.

The layout gives `loadingView` its loading text, so I record it once into `loadingText` right after inflation. Every new request can then put that exact text back rather than a hard-coded copy. A small helper `showState(text, retry)` sets the text, makes the view clickable only when retry makes sense, and makes it visible. The click listener is attached once in `onCreateView` and simply calls `requestGiftList()`. Right after attaching it I call `setClickable(false)`, because attaching a listener makes the view clickable. The loading and no-gift states must not react to taps.

The reply handler now decides the state from the adapter itself. After `setGiftList(info.giftlist, true)` I ask `adapter.getCount()`. The adapter goes into `listView.setAdapter`, so it is a list adapter and has that method. If the count is zero the view shows "暂无礼包,下拉可刷新" and is not clickable. Otherwise the view is hidden as before. On failure the toast and the log line stay exactly as they are. If the adapter is empty, the view then shows "加载失败,点击重试" and becomes clickable. If earlier data is still in the list, for example after a failed pull-to-refresh, the view is hidden as today and the old items stay. A failed refresh should not cover good data with an error.

Two examples. First, a game whose first request fails with the message "network error". Today the toast "network error" appears, `loadingView` goes GONE, and the list stays empty with nothing on it. With the new lines the same toast appears, and `loadingView` stays visible reading "加载失败,点击重试". Tapping it restores `loadingText`, turns clickability off and sends the request again. Second, a game whose reply succeeds with an empty gift list. Today the result is the same blank area. Afterwards it reads "暂无礼包,下拉可刷新", and a pull brings back the loading text while the request runs.

The second problem is duplicate requests. `requestGiftList()` is called from `onCreateView` and from the refresh listener, with no record of a pending request. A pull during the first load sends a second request. Two 556 replies then arrive, `onRefreshComplete` runs twice, and `setGiftList` replaces the list twice. I add a `requesting` flag. It is set just before `requestGiftInfo` is called and cleared as the first thing in `onRecvGiftInfo`. If the data manager ever answers synchronously, the flag is therefore already true when the reply clears it. While the flag is set, `requestGiftList()` just returns. A pull started meanwhile is not left hanging, because the pending reply calls `onRefreshComplete` on the same list view. The retry tap goes through the same method and cannot double-fire either.

Inside `requestGiftList()` the loading text is shown again only when the adapter is empty. A pull on a filled list keeps the items visible and relies on the pull indicator, as now. A pull from the no-gift state or the failure state switches the label back to loading. That helper reads `adapter`, so the adapter has to exist before the first request. Today `onCreateView` sends the request before it creates the adapter. That only works because the reply comes later. I move the request after `listView.setAdapter(adapter)`, which also makes a synchronous reply safe. The existing comment about the list being filled later stays true and moves with the call.

One lifecycle case is worth thinking through. If the fragment's view is destroyed and recreated while a request is pending, `requesting` is still true and the new `onCreateView` sends nothing. The pending reply then arrives at the handler, whose fields by then point at the new list view, adapter and label, so the new screen is filled. If the reply lands between the two, the flag is already cleared and the new view requests again. Either way one request per visible screen is outstanding. The handler registration in `onCreate` and removal in `onDestroy` do not change.

Nothing that callers use changes. `newInstance(long)` keeps its signature, the argument key and saved-state key stay `GAME_ID`, and the activity keeps holding the fragment through the same type. The gift code path, message 557 with its dialog and its "领取失败,请重试！" toast, stays exactly as it is. The new strings are hard-coded Chinese like the existing toast, so the file stays consistent. They are kept in two constants next to the other fields. The header comment at the top of the file describes what the replies do, so it gains a sentence about the empty and failure states.

A test should pin down several things. A failed first reply leaves the label visible, with the retry text, and clickable. A tap sends exactly one new request and restores the layout's original loading text. A successful reply with zero gifts shows the no-gift text and is not clickable. A successful reply with gifts hides the label. A failed reply after a filled list keeps the items and hides the label. Two `requestGiftList()` calls before any reply result in a single `requestGiftInfo` call, and a later reply lets the next pull through again.

@@ -3,7 +3,9 @@
  * The game id comes from the fragment arguments on first creation and from the saved state after
  * that. Requests go through HomeDataManager, and replies reach giftHandler through
  * EventNotifyCenter, which either fills the adapter or shows the claimed code. giftHandler is
- * registered in onCreate and removed in onDestroy.
+ * registered in onCreate and removed in onDestroy. While the list is empty the loading text is
+ * replaced by a no-gift notice or, after a failed request, by a message that retries on tap.
+ * Only one gift list request is in flight at a time.
  */
 package com.welvavan.ui.game;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -32,9 +35,16 @@
 	public static final String ARG_GAME_ID = "GAME_ID";
 	private GameGiftPkgAdapter adapter;
 
+	private static final String TEXT_LOAD_FAILED = "加载失败,点击重试";
+	private static final String TEXT_NO_GIFT = "暂无礼包,下拉可刷新";
+
 	private PullToRefreshListView listView;
 	private long gameId;
-	private View loadingView;
+	private TextView loadingView;
+	/** Text the layout gives the loading view, shown again whenever a request starts on an empty list. */
+	private CharSequence loadingText;
+	/** True from sending a gift list request until its reply arrives. */
+	private boolean requesting;
 	
 	/**
 	 * The id is put in the arguments bundle, which Android keeps when it recreates the fragment.
@@ -63,13 +73,24 @@
 
         @EventNotifyCenter.MessageHandler(message = 556)
         public void onRecvGiftInfo(boolean succ, GiftsInfo info, String msg) {
+			requesting = false;
 			listView.onRefreshComplete();
-			loadingView.setVisibility(View.GONE);
 			if (succ) {
 				adapter.setGiftList(info.giftlist,true);
+				if (adapter.getCount() == 0) {
+					showState(TEXT_NO_GIFT, false);
+				} else {
+					loadingView.setVisibility(View.GONE);
+				}
 			} else {
 				Logger.warn(this,"onRecvGiftInfo no recv, info = "+gameId);
-				ActivityLauncher.showToast(getActivity(),msg);				
+				ActivityLauncher.showToast(getActivity(),msg);
+				// Earlier items stay in place; the retry message only replaces an empty list.
+				if (adapter.getCount() == 0) {
+					showState(TEXT_LOAD_FAILED, true);
+				} else {
+					loadingView.setVisibility(View.GONE);
+				}
 			}
         }
 		@EventNotifyCenter.MessageHandler(message = 557)
@@ -95,25 +116,52 @@
 		View view = inflater.inflate(R.layout.fragment_gift_package, container,
 				false);
 		listView = (PullToRefreshListView) view.findViewById(R.id.listview_gift_package);
-		loadingView = view.findViewById(R.id.tv_load);
+		loadingView = (TextView) view.findViewById(R.id.tv_load);
+		loadingText = loadingView.getText();
 		loadingView.setVisibility(View.VISIBLE);
+		loadingView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure state is clickable; see showState.
+				requestGiftList();
+			}
+		});
+		loadingView.setClickable(false);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				requestGiftList();
 			}
 		});
+		adapter = new GameGiftPkgAdapter(String.valueOf(gameId), getActivity());
+		listView.setAdapter(adapter);
 		// Only sends the request; the list is filled later, when onRecvGiftInfo runs.
 		requestGiftList();
-		adapter = new GameGiftPkgAdapter(String.valueOf(gameId), getActivity());
-		listView.setAdapter(adapter);
 		
 		return  view;
 	}
 	
 	private void requestGiftList(){
+		if (requesting) {
+			// A reply is still pending; it also ends a pull-to-refresh started meanwhile.
+			return;
+		}
+		requesting = true;
+		if (adapter.getCount() == 0) {
+			showState(loadingText, false);
+		}
 		// Long.valueOf boxes the id for requestGiftInfo.
 		HomeDataManager.getInstance().requestGiftInfo(Long.valueOf(gameId));
+	}
+
+	/**
+	 * Shows text in place of the empty list. Only the failure state is clickable, so a tap
+	 * there sends the request again.
+	 */
+	private void showState(CharSequence text, boolean retry){
+		loadingView.setText(text);
+		loadingView.setClickable(retry);
+		loadingView.setVisibility(View.VISIBLE);
 	}
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
